The time picker sheet only delivers the chosen time when the context that opened it handles the result. Opened from any other context, confirming closes the sheet and the choice is lost. Let the opener optionally say who receives the time, with existing callers unaffected.

The click handler on `tvSure` has a single route for the result: it tests `context is OnSureListener`, casts, and calls `selectTime`. If the test fails, the handler goes straight to `dismiss()`, so the user sees a normal confirmation while nobody receives the hour and minute. The constructor takes only a context, a title and a value, so an opener whose context is not the receiver has no way to name another one.

I want an optional fourth constructor parameter, `sureListener`, that defaults to null. Reusing `OnSureListener` as its type makes more sense to me than a new function type, because the three values and their order are already defined by `selectTime`. `AutomationSettingActivity` implements that interface and opens the sheet twice with three arguments, so both calls still compile and still get their result through the context. Throwing when the context is unsuitable would expose the mistake, but it would not help an opener that has a different receiver.

When both a listener and a suitable context are present, only the explicit listener should be called; notifying both could apply the same time twice. Take title "Start", `mHour` "07" and `mMinute` "30", with a plain context. The present handler calls nothing and dismisses. With a listener supplied, it receives `selectTime("Start", "07", "30")` and then the sheet dismisses. Without one, a plain context still just closes the sheet, and an activity implementing the interface still gets the same three values.

The comment on the handler says the listener is found only through the context, and the header says the values go to the context, so both need rewording. A test should pin down three cases: an explicit listener is called once and a context that also implements the interface is not, the context is used when no listener is given, and confirming with neither only dismisses.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two wheels, one for hours and one for minutes, and returns the chosen
  * time to whoever opened it. Zero-padded hour and minute lists are built, handed to the wheels,
  * and then scrolled to match the preset "HH:mm" value. Each wheel's listener writes its chosen id
- * into a field. The confirm button reads those fields and passes them to the context together with
- * the title.
+ * into a field. The confirm button reads those fields and passes them, together with the title, to
+ * the listener given by the opener, or to the context if no listener was given.
  */
 package com.jalvevex.homekit.window
 
@@ -16,7 +16,14 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
-class AutoTimeWindow(context: Context, title: String, value: String) : BottomPopupView(context) {
+class AutoTimeWindow(
+    context: Context,
+    title: String,
+    value: String,
+    // Receives the chosen time instead of the context when it is given.
+    sureListener: AutoTimeWindow.OnSureListener? = null
+) : BottomPopupView(context) {
+    private val mSureListener = sureListener
     private val mTitle = title
     private val mValue = value
     /**
@@ -90,11 +97,11 @@
             dismiss()
         }
         binding.tvSure.setOnSingleClickListener {
-            // The listener is found only through the context. If the context does not implement
-            // OnSureListener, confirming just closes the sheet.
-            if (context is OnSureListener) {
-                (context as OnSureListener).selectTime(mTitle, mHour, mMinute)
-            }
+            // A listener given to the constructor takes precedence over the context. If there is
+            // none and the context does not implement OnSureListener, confirming just closes the
+            // sheet.
+            val listener = mSureListener ?: (context as? OnSureListener)
+            listener?.selectTime(mTitle, mHour, mMinute)
             dismiss()
         }
     }
